The method that adds archaeology-site pieces to the abandoned-camp pools accepts bad arguments quietly. A weight of zero or less adds no copies of the piece, yet a pair carrying that weight is still recorded, so the pool's two fields disagree. A template id without a namespace is accepted even though a namespaced id is expected. An unknown pool fails with a bare "No value present". Bad weights or ids should be rejected with a clear message before the pool is changed. Missing pools should still fail with the same exception type, but say which pool.

The method addBuildingToPool looks up a processor-list holder and then the pool named by poolRL. It builds one rigid SinglePoolElement from the template id string and changes the pool in two ways. A loop puts the piece into f_210560_ once per unit of weight. Then a new list is built from f_210559_ with one extra pair of the piece and the weight, and that list is assigned back. Nothing checks the weight or the id before either change.

The method's own Javadoc already names the weight problem: "with weight 0 or less the loop adds nothing, but the pair is still appended with that value." Take a call for minecraft:abandoned_camp/camp/flower_forest with the oak piece and weight 0. Today the loop runs zero times, so f_210560_ is unchanged. f_210559_ still gains a pair (piece, 0). With weight -3 the pair records -3. Either way the two fields no longer describe the same set of pieces. That is a state no caller can want, and it lasts for the rest of the server run because the pool is edited in place.

The template id has a similar gap. The contract asks for a namespaced id in string form, but the string is passed straight into SinglePoolElement.m_210531_. A string like "camp_archeology_site_oak" with no colon is probably read as an id in the default namespace. The piece would then point at a template the mod does not ship, and nothing goes wrong until a camp tries to place it. An empty or blank string is just as meaningless.

The third rough spot is the pool lookup. It is m_6612_(poolRL).orElseThrow(), followed by if(pool == null) return;. The null check can never fire, because orElseThrow either returns a value or throws. An unknown pool therefore already fails, but only with Optional's generic "No value present", which does not say which of the eighteen pools is missing. I want to keep that failure and its exception type, because the program relies on it: the test for this class asserts a NoSuchElementException from addBuildingToPool. I only want the message to name poolRL. Using orElseThrow with a supplier that builds a NoSuchElementException carrying the pool id does exactly that. The dead null check can go, since it only suggests a quiet return path that does not exist.

For weight and id I choose to reject rather than correct. Clamping a weight of 0 up to 1 would invent a weight nobody asked for. Silently skipping the call would hide a typo in the registration list. Adding the missing namespace would mean guessing whether the author meant this mod's namespace or another one. An IllegalArgumentException with the pool id, the template id and the bad value in the message makes the mistake obvious at server start. This is also the moment when all eighteen calls run.

The order of checks matters. I keep the processor-list holder lookup and the pool lookup first, as they are now, and run the new checks right after the pool is found. A call with an unknown pool is then still reported as a missing pool, whatever its other arguments are, so the existing NoSuchElementException contract holds even for a test that also passes an odd weight. The checks still come before SinglePoolElement is built and before either field is touched. A rejected call leaves the pool exactly as it was: no orphan copies in f_210560_ and no stray pair in f_210559_.

I put the two checks in small private static helpers next to addBuildingToPool, plus a private constant MIN_WEIGHT set to 1. The constant lets the Javadoc, the helper and the message share one number instead of a bare 1 in three places. The helpers stay private, so nothing outside the class gains a new name to depend on. The public signatures of addBuildingToPool and registerJigsaws stay the same.

The id check has to be exact. The string must be non-null and not blank, and it must contain exactly one colon that is neither the first nor the last character. I get that with indexOf(':'). The separator must be greater than 0, must not be length minus one, and indexOf(':', separator + 1) must be -1. "a:b" passes. ":b", "a:", "a:b:c" and "camp_archeology_site_oak" fail. I deliberately do not recheck the allowed character set of namespace and path. That rule belongs to the resource-location type, which probably already throws for illegal characters when the element is built. Copying that rule here would mean two versions that could drift apart.

The weight check is simply weight < MIN_WEIGHT. For the flower_forest call with weight 0, the new message reads "Weight 0 for template 'trailsandtalesplus:camp_archeology_site_oak' in pool minecraft:abandoned_camp/camp/flower_forest must be at least 1", and neither field changes. For the same call with weight 5 nothing differs from today. Five copies enter f_210560_ and one pair with 5 enters f_210559_. An unknown pool id such as minecraft:abandoned_camp/camp/desert now fails with "No template pool registered as minecraft:abandoned_camp/camp/desert" instead of "No value present", and the type is still NoSuchElementException.

All eighteen calls in registerJigsaws pass the new checks. Every template id there is "trailsandtalesplus:" followed by a path with no further colon, and the weights are 1, 2 or 5, which matches the existing comment that weights run from 1 to 5. The event handler therefore behaves exactly as before on a server where those pools exist. I leave registerJigsaws itself untouched. Catching exceptions there to skip a bad call would hide exactly the mistakes these checks are meant to expose.

Several comments need mending so they stay true. The Javadoc on addBuildingToPool currently documents the weight-0 behaviour as expected. It has to say instead that the weight must be at least MIN_WEIGHT, that a bad id or weight fails with an IllegalArgumentException before the pool is touched, and that an unknown pool fails with a NoSuchElementException naming it. The loop comment can now say that at least one copy is added, since the weight is known to be positive there. The file header describes what addBuildingToPool does to the pools, so it gains one sentence that bad calls fail before the pool is changed.

The import list needs java.util.NoSuchElementException for the supplier in the pool lookup. The other new code uses only String methods and IllegalArgumentException from java.lang, so no further imports are needed.

A test should pin down several things. It should check that weight 0 and a negative weight throw IllegalArgumentException, and that f_210560_ and f_210559_ keep their previous sizes afterwards. It should check that an id with no colon, a leading colon, a trailing colon or two colons is rejected the same way. It should check that an unknown pool still throws NoSuchElementException, now with the pool id in the message, even when the weight is also invalid. Finally, a valid call with weight 2 should still add two copies and one pair carrying 2, and registerJigsaws on a server with all pools present should complete without throwing.

@@ -4,7 +4,9 @@
  * processor-list registries from the server's registry access and calls addBuildingToPool once per
  * variant with a template id and a weight. addBuildingToPool builds one rigid SinglePoolElement
  * tied to the DIGSITE_PROCESSOR_LIST_KEY holder and changes the target pool in place through two
- * of its fields, so the pools are altered for the rest of that server run.
+ * of its fields, so the pools are altered for the rest of that server run. A call naming an
+ * unknown pool, a template id without a namespace or a weight below one fails before that pool
+ * is changed.
  */
 package com.bridato.trailsandtalesplus.Objects.world;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -39,24 +42,35 @@
      * creates.
      */
     private static final ResourceKey<StructureProcessorList> DIGSITE_PROCESSOR_LIST_KEY = ResourceKey.m_135785_(Registries.f_257011_, new ResourceLocation("trailsandtalesplus", "camp_archeology_site"));
+    /**
+     * Smallest weight addBuildingToPool accepts. A lower weight would add no copies of the piece
+     * yet still record a pair, leaving the pool's two fields out of step.
+     */
+    private static final int MIN_WEIGHT = 1;
 
     /**
-     * poolRL must name a pool already present in templatePoolRegistry, and nbtPieceRL is a
-     * namespaced template id in string form. weight controls both how many copies enter one field
-     * and the weight recorded in the pair list; with weight 0 or less the loop adds nothing, but
-     * the pair is still appended with that value.
+     * poolRL must name a pool already present in templatePoolRegistry; an unknown pool fails with
+     * a NoSuchElementException that names it. nbtPieceRL must be a namespaced template id in
+     * string form, namespace:path with both parts non-empty, and weight must be at least
+     * MIN_WEIGHT. weight controls both how many copies enter one field and the weight recorded in
+     * the pair list. A bad id or weight fails with an IllegalArgumentException before the pool is
+     * touched, so a rejected call leaves neither copies nor a pair behind.
      */
     public static void addBuildingToPool(Registry<StructureTemplatePool> templatePoolRegistry, Registry<StructureProcessorList> processorListRegistry, ResourceLocation poolRL, String nbtPieceRL, int weight){
         Holder<StructureProcessorList> emptyProcessorList = processorListRegistry.m_246971_(DIGSITE_PROCESSOR_LIST_KEY);
 
         // Grab the pool we want to add to
-        StructureTemplatePool pool = templatePoolRegistry.m_6612_(poolRL).orElseThrow();
-        if(pool == null) return;
+        StructureTemplatePool pool = templatePoolRegistry.m_6612_(poolRL).orElseThrow(() -> new NoSuchElementException("No template pool registered as " + poolRL));
+
+        // Checked only after the lookup so an unknown pool is always reported as missing first,
+        // and before any change so a rejected call leaves the pool exactly as it was.
+        requireNamespacedId(nbtPieceRL, poolRL);
+        requireValidWeight(weight, nbtPieceRL, poolRL);
 
         // Grabs the nbt piece and creates a SinglePoolElement of it that we can add to a structure's pool.
         SinglePoolElement piece = SinglePoolElement.m_210531_(nbtPieceRL, emptyProcessorList).apply(StructureTemplatePool.Projection.RIGID);
 
-        //Adds the piece template weight amount of times
+        //Adds the piece template weight amount of times, at least once since weight was checked
         for (int i = 0; i < weight; i++){
             pool.f_210560_.add(piece);
         }
@@ -67,6 +81,29 @@
         listOfPieceEntries.add(new Pair<>(piece, weight));
         pool.f_210559_ = listOfPieceEntries;
 
+    }
+
+    /**
+     * Rejects a template id that is null, blank, or not of the form namespace:path with exactly
+     * one separator and both parts non-empty, so an id cannot quietly fall into another namespace.
+     */
+    private static void requireNamespacedId(String nbtPieceRL, ResourceLocation poolRL){
+        if(nbtPieceRL == null || nbtPieceRL.isBlank()){
+            throw new IllegalArgumentException("Missing template id for pool " + poolRL);
+        }
+        int separator = nbtPieceRL.indexOf(':');
+        if(separator <= 0 || separator == nbtPieceRL.length() - 1 || nbtPieceRL.indexOf(':', separator + 1) != -1){
+            throw new IllegalArgumentException("Template id '" + nbtPieceRL + "' for pool " + poolRL + " must have the form namespace:path");
+        }
+    }
+
+    /**
+     * Rejects a weight below MIN_WEIGHT, which would record a pair without adding any copies.
+     */
+    private static void requireValidWeight(int weight, String nbtPieceRL, ResourceLocation poolRL){
+        if(weight < MIN_WEIGHT){
+            throw new IllegalArgumentException("Weight " + weight + " for template '" + nbtPieceRL + "' in pool " + poolRL + " must be at least " + MIN_WEIGHT);
+        }
     }
 
     /**
